Detached page views pile up without any bound while the user pages, since every scrapped view is stored whatever is already there. When the data is refreshed, each pile is then cut to the size of the active view array, which starts out empty, so reusable views can all be lost at once. Neither amount can be chosen. Let the owner of the bin optionally say, per view type, how many detached views to keep, including none, and honour that number both while paging and on refresh. Types with no stated number must behave as they do today.

The bin has two moments at which the size of a pile matters, and neither lets the owner have a say. In addScrapView the view is put straight into the pile, keyed by its position, with no look at how many are there already. In pruneScrap every pile is cut to capacityPerType, which is mActiveItemCache.length and nothing else.

The first moment is a problem of memory. Each new position adds an entry, so with heavy pages a long swipe leaves behind as many detached view trees as there were positions scrapped and not taken back. The pager adapter takes a view out through getScrapView when it needs one, so in ordinary paging the pile probably stays small, but nothing here guarantees it.

The second moment is a problem of reuse. mActiveItemCache is initialised to new View[0], and since it is private and probably never grown, the capacity at prune time is normally 0. The adapter calls moveScrapViewsToCache on its own account, most likely when the data set changes, and at that point every detached view goes, even those that are costly to inflate and perfectly good to rebind.

Both have the same cause: the amount worth keeping depends on the kind of page, and only the owner knows it. A screen full of images may deserve one spare, a cheap text page several, and a page holding a player perhaps none. So the number belongs to a view type, which is also how the piles are already divided.

I add a public setMaxScrapViews taking a view type and a maximum, next to setViewTypeCount. A single number for all types would be simpler, but it would force the heaviest page's limit on the lightest. Changing the default capacity for everybody is the other tempting route, and I reject it because existing screens would start receiving recycled views after a refresh where they now get none.

The limits live in a SparseIntArray keyed by view type, not in an array sized by setViewTypeCount. The reason is call order: the adapter's constructor receives a bin and calls setViewTypeCount on it itself, so an owner who prepares the bin beforehand sets limits while no piles exist. With a sparse map those limits simply wait, and setViewTypeCount does not touch them. The setter trims an existing pile only when the type is below mViewTypeCount, which is 0 until the count is set.

An absent entry means no limit, and NO_SCRAP_LIMIT, with value -1, is how the owner goes back to that state: the setter deletes the entry. A negative view type is refused with an IllegalArgumentException, as is a maximum below -1, in the same style as the existing check on the type count. A type at or above the count is accepted, since the count may not be known yet; its limit just has no effect. That is slightly forgiving of typos, but rejecting it would break the early configuration I want to allow.

In addScrapView the present branch picks the first pile when there is one type, whatever viewType says. I keep that by computing the pile index once, 0 for a single type and viewType otherwise, and I use the same index to look up the limit. Using viewType directly for the limit would be wrong there, because a caller with a single type may pass some other number and would then escape the bound.

The order of trimming and putting matters. If I put first and trimmed afterwards from the highest position down, swiping forward would throw away the very view that was just scrapped, as it has the highest position. That is the page the user is likeliest to return to, and the bin prefers an exact position match. So I make room first, trimming to limit - 1, and then put. When the position is already in the pile the put replaces the old entry, the size does not grow, and I trim nothing. A limit of 0 skips the put altogether, while the accessibility delegate is still cleared as before.

Take one view type, an empty active array, and views scrapped at positions 0, 1, 2 and 3 with nothing taken out. Under the present lines the pile holds all four; on the next prune size is 4, extras is 4, and the loop removes indexes 3, 2, 1 and 0, leaving nothing. With a limit of 2, the views at 0 and 1 go in, scrapping 2 drops 1, and scrapping 3 drops 2, so the pile holds 0 and 3. The prune then trims to 2 and both survive the refresh.

The same four positions with no limit give the old result: the lookup returns -1, neither the trim nor the zero case applies, all four are put, and pruning falls back to the array length of 0 and empties the pile. For the trimming itself, a pile of 5 with a capacity of 3 loses indexes 4 and then 3 in the present loop, and my shared trimScrapPile visits exactly those two in that order. When the pile is at or below the capacity, both loops do nothing.

Sharing that helper is what keeps the three places consistent: the setter, the add and the prune all drop from the highest position down. Lowering a limit therefore takes effect at once and does not wait for the next page to be scrapped. In pruneScrap the limit replaces the active array length as the capacity, in both directions, so a limit can keep more than the active count as well as fewer. The comments describing the old single capacity have to change with it, and so does the header's claim that the type count must come before everything else.

There is one consequence for owners who opt in. After a refresh their pages may be handed a view that still shows old content, where an empty pile used to make them inflate a fresh one. Binding code that fully fills a recycled view copes with this already, but anyone who relied on a refresh to get clean views should leave the limit unset or use 0.

Tests should pin the unlimited path first, with every add kept and the prune cutting to the active length. Then they should cover the 0-and-3 outcome above, re-scrapping an occupied position in a full pile without losing a neighbour, a limit of 0, lowering a limit on a filled pile, resetting to NO_SCRAP_LIMIT, and setting a limit before setViewTypeCount. One case should use a single type with a nonzero viewType passed in, and one should use two types with different limits to show that they do not affect each other. They need a working SparseArray, so they probably have to run on a device or against an Android test runtime.

@@ -1,18 +1,26 @@
 /*
  * Keeps detached item views for reuse, with one SparseArray per view type keyed by the position
- * they were scrapped at. setViewTypeCount must run first, because it creates the piles that every
- * other method indexes. Views enter scrap one at a time through addScrapView, or in bulk from the
- * active arrays through moveScrapViewsToCache, which then trims each pile. getScrapView takes
- * views back out, preferring an exact position match.
+ * they were scrapped at. setViewTypeCount must run before views go in or out, because it creates
+ * the piles they are kept in. Views enter scrap one at a time through addScrapView, or in bulk from
+ * the active arrays through moveScrapViewsToCache, which then trims each pile. getScrapView takes
+ * views back out, preferring an exact position match. setMaxScrapViews optionally limits the pile
+ * of one view type: addScrapView then never grows it past the limit, and moveScrapViewsToCache
+ * trims it to the limit instead of the active array's length.
  */
 package com.telvivio.swapshop.ui.main.view;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class RecycleBin {
+    /**
+     * Passed to setMaxScrapViews to take the limit off a view type again.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
     /**
      * Rejects counts below 1; with a single type, mCurrentScrap is that one pile, which is also
      * mScrapViews[0].
@@ -32,6 +40,33 @@
     }
 
     /**
+     * Limits how many detached views of the given type are kept for reuse. A full pile gives up
+     * the view with the highest position to make room for a newly scrapped one, and a limit of 0
+     * keeps no views of the type at all. Without a limit, the default, a pile grows until
+     * moveScrapViewsToCache trims it to the active array's length.
+     *
+     * May be called before or after setViewTypeCount, which leaves the limits as they are. A limit
+     * for a type at or above the view type count has no effect.
+     */
+    public void setMaxScrapViews(int viewType, int maxViews) {
+        if (!isValidPosition(viewType)) {
+            throw new IllegalArgumentException("Can't limit a viewType < 0");
+        }
+        if (maxViews < NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxViews < " + NO_SCRAP_LIMIT);
+        }
+        if (maxViews == NO_SCRAP_LIMIT) {
+            mScrapLimits.delete(viewType);
+            return;
+        }
+        mScrapLimits.put(viewType, maxViews);
+        // Until setViewTypeCount has run there are no piles, and so nothing to trim.
+        if (viewType < mViewTypeCount) {
+            trimScrapPile(mScrapViews[viewType], maxViews);
+        }
+    }
+
+    /**
      * Used on view types as well as positions: any negative value is treated as not recyclable.
      */
     protected boolean isValidPosition(int position) {
@@ -39,6 +74,11 @@
     }
 
     private View[] mActiveItemCache = new View[0];
+
+    /**
+     * Maximum pile size keyed by view type; a type without an entry has no limit of its own.
+     */
+    private final SparseIntArray mScrapLimits = new SparseIntArray();
 
     /**
      * Read as the view type of the matching slot in mActiveItemCache; -1 marks a cleared slot.
@@ -56,10 +96,18 @@
 
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int recyclerPosition, int viewType) {
-        if (mViewTypeCount == 1) {
-            mCurrentScrap.put(recyclerPosition, scrap);
-        } else {
-            mScrapViews[viewType].put(recyclerPosition, scrap);
+        // With a single type there is only the first pile, whatever viewType says.
+        int pile = mViewTypeCount == 1 ? 0 : viewType;
+        SparseArray<View> scrapPile = mScrapViews[pile];
+        int limit = mScrapLimits.get(pile, NO_SCRAP_LIMIT);
+
+        // Room is made before the put, so that the view just scrapped is never the one dropped. A
+        // position that is already in the pile is replaced and needs no room.
+        if (limit > 0 && scrapPile.indexOfKey(recyclerPosition) < 0) {
+            trimScrapPile(scrapPile, limit - 1);
+        }
+        if (limit != 0) {
+            scrapPile.put(recyclerPosition, scrap);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -108,20 +156,21 @@
     }
 
     private void pruneScrap() {
-        // Each pile is capped at the active array's length; for example, capacity 3 and a pile of
-        // 5 gives extras 2, which removes the entries at indexes 4 and then 3, the highest
-        // positions. A negative extras skips the loop.
-        int capacityPerType = mActiveItemCache.length;
+        // Each pile is capped at its own limit, or at the active array's length if it has none.
+        int defaultCapacity = mActiveItemCache.length;
         final int typesWithCaches = mViewTypeCount;
         for (int i = 0; i < typesWithCaches; i++) {
-            final SparseArray<View> scrapPile = mScrapViews[i];
-            int size = scrapPile.size();
-            final int extras = size - capacityPerType;
-            // drop entries beyond the active view count, starting from the end
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
-            }
+            trimScrapPile(mScrapViews[i], mScrapLimits.get(i, defaultCapacity));
+        }
+    }
+
+    /**
+     * Drops entries from the end, the highest positions, until at most capacity are left; for
+     * example, capacity 3 and a pile of 5 removes the entries at indexes 4 and then 3.
+     */
+    private static void trimScrapPile(SparseArray<View> scrapPile, int capacity) {
+        for (int last = scrapPile.size() - 1; last >= capacity; last--) {
+            scrapPile.remove(scrapPile.keyAt(last));
         }
     }
 
